When the theme detail reply carries the same prize key in more than one element of "other", only the prizes of the last such element reach the view. The earlier ones vanish without any sign, so a theme can look poorer than it is. Every prize in the reply should arrive under its key, in reply order, and a later null list should no longer wipe out prizes already read. Keys that occur once, the theme info and the events must come out as they do now. Reorganise the reply reading so this rule is easy to find.

The reply handler reads three parts out of "dataobj": the array "other", the object "obj" and the object "resultlist". The first becomes targetMap, a map from Integer to a list of PrizeObjectInfo. Each array element is parsed into its own small map, and putAll pours that into targetMap. The view then gets targetMap, the theme info and the events map in one call to showThemeDetail.

The trouble is in putAll. It works on whole entries, so when two elements share a key, the second list takes the place of the first. The comment above the loop says exactly this, with {"1":[a]} followed by {"1":[b]} leaving key 1 mapped to [b]. Prize a was parsed correctly and is then dropped. Nothing is thrown and nothing tells the view that the map is incomplete.

Take "other" as [{"1":[a],"2":[c]},{"1":[b]}]. Under the present loop the first pass gives 1 mapped to [a] and 2 mapped to [c], and the second pass overwrites key 1, so the view receives 1 mapped to [b] and 2 mapped to [c]. With the new reading the second element extends the list already held, and the view receives 1 mapped to [a, b] and 2 mapped to [c].

The merge belongs here rather than in the view. PrizeBuckleDetailsActivity passes itself in as the view and asks for the theme by id, and by the time showThemeDetail runs the lost lists are already gone, so no receiver can repair them. Keeping the callback's types as they are also means the receiver needs no new code: it still gets a map of lists, only with fuller lists. It is still worth checking that its layout copes with a longer list for one key.

One alternative is to hand the view a list of groups, one per array element, and let it decide. That would change the callback and push a parsing concern into every receiver. Another is to concatenate the raw JSON arrays before Gson sees them, which needs key handling on JSONObject and a second conversion of the keys to Integer. Merging after Gson has produced typed maps is shorter and leaves the key conversion where it already happens.

So I give the merging its own pair of methods. collectPrizes walks the array in order, parses each element and passes every entry on to addPrizes, which holds the rule. If the key has no list yet, the parsed list is stored as it is; otherwise the new prizes are appended to it. Appending in place is safe because Gson builds a fresh mutable ArrayList for a field or entry declared as List, and nothing else holds a reference to it at that moment.

Null lists need care. For [{"1":[a]},{"1":null}] the present putAll leaves key 1 mapped to null, which erases a in the same silent way. The new rule keeps [a], because a null list adds nothing to one that exists. For [{"3":null}] both versions map key 3 to null: I store the null on purpose, so that a key which only ever arrives with null does not disappear from the map. [{"1":null},{"1":[b]}] yields [b] either way.

Two things I deliberately leave alone. If the same prize is sent under the same key in two elements, it now appears twice; I do not know which field of PrizeObjectInfo identifies a prize, and guessing could discard real ones. And an array element that is itself JSON null still fails: Gson returns null for it, putAll throws a NullPointerException on that today, and entrySet throws the same afterwards. Softening that would be a different decision about malformed replies.

With the loop moved out, the rest of the handler can read as a plain sequence. "dataobj" is looked up three times in a row, so I fetch it once and take the three parts from it, in the same order, which means a reply lacking one of them still fails at the same point with the same JSONException. The two map types become constants at the top of the class, so the generic declarations no longer interrupt the reading, and the prize type is no longer rebuilt for each element.

The Gson instance stays where it is created, with its date pattern, and goes to collectPrizes as an argument. That way dates inside prizes are parsed by the same rules as those in the theme info and the events. The comment that describes replacement becomes false, so it goes, and its example reappears above collectPrizes with the new result. The class header also gains a short paragraph on merging, since that is where someone reads what the view receives.

A test should feed onNext a reply whose method string is quantifyDetailPath and capture what showThemeDetail is given. The key case is the shared key, asserting both the contents and the order [a, b]. Beside it I would pin a key that occurs once, a null list after a filled one, a key that only has null, and an empty "other" array, which gives an empty map as before. The theme info and events should be asserted in one of these too, since their reading is rearranged although their results are not meant to move.

@@ -3,6 +3,10 @@
  * are a map from integer key to lists of prize objects, the theme info, and a map of event
  * standards keyed by string. onError sends three nulls, so the view can tell failure apart from
  * data through the same callback.
+ *
+ * The prize objects come in several groups, and one key may occur in more than one of them. The
+ * lists of such a key are joined in the order of the reply, so the view gets every prize that
+ * was sent.
  */
 package com.meltatec.framework.presenter;
 
@@ -19,6 +23,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpStringResultOnNextListener;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,12 @@
 import org.json.JSONObject;
 
 public class ThemeDetailPresenter extends HttpStringResultOnNextListener implements ThemeDetailCallbacks.Tag {
+    // The declared key type makes Gson convert the string keys of a prize group to Integer.
+    private static final Type PRIZE_GROUP_TYPE = new TypeToken<Map<Integer, List<PrizeObjectInfo>>>() {
+    }.getType();
+    private static final Type EVENTS_TYPE = new TypeToken<Map<String, EventStandardInfo>>() {
+    }.getType();
+
     private ThemeDetailCallbacks.Callback view;
     private EntityIdQuery themeRequest;
     private RxAppCompatActivity activity;
@@ -54,28 +65,21 @@
         // Dispatch compares against ApiRequests.quantifyDetailPath rather than against the request
         // object's getMethod.
         if (s.equals(ApiRequests.quantifyDetailPath)) {
-            JSONArray jsonArray = jsonObject.getJSONObject("dataobj").getJSONArray("other");
-            JSONObject obj = jsonObject.getJSONObject("dataobj").getJSONObject("obj");
-            JSONObject eventListObj = jsonObject.getJSONObject("dataobj").getJSONObject("resultlist");
+            JSONObject dataObj = jsonObject.getJSONObject("dataobj");
+            JSONArray prizeGroups = dataObj.getJSONArray("other");
+            JSONObject obj = dataObj.getJSONObject("obj");
+            JSONObject eventListObj = dataObj.getJSONObject("resultlist");
             GsonBuilder builder = new GsonBuilder();
             // Every Date field in the three payloads is parsed with the pattern "yyyy-MM-dd
             // HH:mm:ss".
             builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
             Gson gson = builder.create();
-            Map<Integer, List<PrizeObjectInfo>> targetMap = new HashMap<>();
-            // Each element of "other" is a JSON object whose keys Gson converts to Integer, and
-            // putAll merges them in array order. A later element therefore replaces an earlier one
-            // with the same key, so {"1":[a]} followed by {"1":[b]} leaves key 1 mapped to [b].
-            for (int i = 0; i < jsonArray.length(); i++) {
-                targetMap.putAll(gson.fromJson(jsonArray.get(i).toString(), new TypeToken<Map<Integer, List<PrizeObjectInfo>>>() {
-                }.getType()));
-            }
+            Map<Integer, List<PrizeObjectInfo>> targetMap = collectPrizes(gson, prizeGroups);
 
             ThemeInfo themeInfo = gson.fromJson(obj.toString(), ThemeInfo.class);
 
             // In this reply resultlist is an object keyed by string, not an array.
-            Map<String, EventStandardInfo> eventsMap = gson.fromJson(eventListObj.toString(), new TypeToken<Map<String, EventStandardInfo>>() {
-            }.getType());
+            Map<String, EventStandardInfo> eventsMap = gson.fromJson(eventListObj.toString(), EVENTS_TYPE);
 
             if (view != null) {
                 view.showThemeDetail(targetMap, themeInfo, eventsMap);
@@ -93,6 +97,30 @@
         }
     }
 
+    // Each element of "other" is a JSON object that maps keys to prize lists. A key that occurs in
+    // several elements keeps the prizes of all of them in array order, so {"1":[a]} followed by
+    // {"1":[b]} leaves key 1 mapped to [a, b].
+    private Map<Integer, List<PrizeObjectInfo>> collectPrizes(Gson gson, JSONArray prizeGroups) throws JSONException {
+        Map<Integer, List<PrizeObjectInfo>> collected = new HashMap<>();
+        for (int i = 0; i < prizeGroups.length(); i++) {
+            Map<Integer, List<PrizeObjectInfo>> group = gson.fromJson(prizeGroups.get(i).toString(), PRIZE_GROUP_TYPE);
+            for (Map.Entry<Integer, List<PrizeObjectInfo>> entry : group.entrySet()) {
+                addPrizes(collected, entry.getKey(), entry.getValue());
+            }
+        }
+        return collected;
+    }
+
+    private void addPrizes(Map<Integer, List<PrizeObjectInfo>> collected, Integer key, List<PrizeObjectInfo> prizes) {
+        List<PrizeObjectInfo> known = collected.get(key);
+        if (known == null) {
+            // A null list is stored as well, so a key that only comes with null stays in the map.
+            collected.put(key, prizes);
+        } else if (prizes != null) {
+            known.addAll(prizes);
+        }
+    }
+
     public void release(){
         // Once the view is cleared, later replies and errors are dropped by the null checks.
         this.view = null;
